On the order header screen the header number can only be read. A buyer who needs it for customer service or a transfer remark has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation.

When `initView` finishes, the only gesture it has wired up is the list's item click, which goes to `adapter`. The header number in `textOrderHeaderId` gets no listener there, so pressing it does nothing that this method arranges. The number is long enough to mistype and is what a buyer would quote when asking about an order, so copying it is a natural small addition to a screen that exists to show that order.

I attach a long-click listener at the end of `initView`, where the content view is already in place and `listView` is already in use, so the other bound views should be ready too. A separate copy button would need a layout change, and a plain tap is too easy to trigger by accident. The platform clipboard service is enough, so the only new imports are `ClipData` and `ClipboardManager`. The listener reads the text when the press happens instead of capturing a value during setup, because the number is probably filled in after `initView` and again when the header reloads. This way the copy always matches what is on screen.

The edge case is an empty number, which can probably happen if the screen opens without order data. Copying an empty string would wipe whatever the buyer had on the clipboard, so the listener returns false and leaves the clipboard alone. With "20180012" displayed, a long press has no handler from this method today; afterwards the clipboard holds "20180012", the toast reads "订单号已复制", and the press is consumed. With "" displayed, the clipboard keeps its contents and no toast appears.

A test should pin both cases, plus a press after the text has changed, which must copy the newer number. I still have to check that the view holds the bare number without a label in front, since the whole text is copied. The pending-payment fragment and the pre-order screen open this activity through a plain intent, and nothing changes for them.

@@ -13,6 +13,8 @@
 package com.elnelin.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -257,6 +259,22 @@
 		adapter = new YYSectionAdapter(this, sectionAdapterDataSource, sectionAdapterDelegate);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+
+		// Long-pressing the header id copies the text shown at that moment; an empty id is ignored
+		// so that it does not overwrite the clipboard.
+		textOrderHeaderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String headerId = textOrderHeaderId.getText().toString();
+				if (TextUtils.isEmpty(headerId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(kResponse_orderHeaderId, headerId));
+				showToast("订单号已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
